The supplier treats every kind without its own case as a request for the fallback payload. A caller that passes 20 on purpose and one that passes 27 or -1 by mistake both get a parsed mmn, with nothing to show that anything went wrong. The lenient behaviour needs to stay for existing callers. Code that wants protection should be able to ask for a strict supplier that refuses unknown kinds when it is built. Callers should also be able to check a kind in advance, and to tell whether a supplier will land on the fallback.

Today the class keeps one final int, `kind`, set by its only constructor and never checked. In `a()`, a switch covers 0 to 19, and a `default` branch decodes and parses a third embedded payload into an mmn. The comment above that branch says so directly: any kind outside 0 to 19 parses this payload instead of failing, so a mistyped kind still returns an mmn. The field's own comment says the same thing, with negative values included.

That leniency is where the weakness lies. The fallback payload is a real value that some caller presumably wants, so the default branch is not dead code. But the only way to reach it is to pass a number that has no case, and every such number behaves the same. A caller who writes 21 instead of 12 does not get an empty string. It gets a parsed mmn, and the cast or the later use fails somewhere far from the constructor, or worse, it does not fail at all. Because nothing is cached, the mistake also repeats silently on every call to `a()`.

I cannot just make the single-argument constructor strict. Whoever relies on the fallback today passes some out-of-range value, and I do not know which one. It is probably 20, the next number after the last case, but that still has to be checked, and other values may be in use. Changing what `new DefaultValueSupplier(k)` does for any `k` would break those callers. So the existing constructor keeps its exact behaviour, and strictness becomes an opt-in second constructor taking `(int kind, boolean strict)`. The old constructor delegates to it with `false`.

Strict mode needs one accepted name for the fallback. Otherwise it would be impossible to ask for the third payload at all. I give that a public constant, `FALLBACK_KIND`, defined as `LAST_CASE_KIND + 1`. `LAST_CASE_KIND` is 19, the highest kind with its own case. Naming both keeps the bound in one place: if a case 20 is ever added, moving `LAST_CASE_KIND` moves the fallback's explicit name along with it. Strict construction then accepts exactly 0 to `FALLBACK_KIND` and throws `IllegalArgumentException` for anything else. The message is "Unknown kind " plus the value and "; expected 0 to " plus `FALLBACK_KIND`.

I check at construction rather than inside `a()`. The field is final and never changes, so a bad kind is already wrong the moment the object exists. Failing there puts the stack trace next to the code that chose the number. A check inside `a()` would throw on every call, possibly long after the supplier was handed around, and it would force the `default` branch to know whether this instance was strict. That would mean storing a second field just to carry a flag the switch otherwise never needs. With the check in the constructor, the switch itself stays untouched, and strict instances reach the `default` branch only through `FALLBACK_KIND`.

Another option the code suggests is to add an explicit `case 20` and make `default` throw. That is the cleanest shape for new code, but it is exactly the change that breaks unknown existing callers using some other out-of-range value. I rule it out for that reason.

I also want callers to be able to ask before they construct anything, for example when the kind comes from configuration. A static `isKnownKind(int)` answers that: it returns true when the value is at least 0 and at most `FALLBACK_KIND`. The strict constructor uses that same method, so the two cannot drift apart.

For lenient instances already in circulation, an instance method `usesFallback()` reports whether this supplier will take the `default` branch. That is the case when `kind` is below 0 or above `LAST_CASE_KIND`. The method lets a caller holding a lenient supplier detect the situation without calling `a()` and inspecting the type of the result.

Here is a concrete comparison. With `new DefaultValueSupplier(7)`, `a()` returns `Boolean.TRUE`, both now and afterwards; strict or not makes no difference, and `usesFallback()` is false. With `new DefaultValueSupplier(27)`, `a()` today returns the mmn parsed from the third payload, and it still does afterwards, while `usesFallback()` is true. With `new DefaultValueSupplier(27, true)`, the constructor throws `IllegalArgumentException` with "Unknown kind 27; expected 0 to 20". With `new DefaultValueSupplier(20, true)`, construction succeeds and `a()` returns the fallback mmn, the same value `new DefaultValueSupplier(20)` gives today.

Negative kinds deserve a test of their own, because the field comment calls them out. `-1` in lenient mode still reaches the fallback, and `usesFallback()` is true. In strict mode it is refused, and `isKnownKind(-1)` is false. The boundaries are 0, 19, 20 and 21. Both 0 and 19 are known and do not use the fallback. 20 is known and does use it. 21 is unknown, so a strict supplier refuses it and a lenient one falls back. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the plain comparisons and involve no arithmetic that could overflow.

Several comments become false or incomplete and need mending. The file header should mention that strict mode exists. The field comment should say that strict construction limits the value to 0 through `FALLBACK_KIND`. The comment above the `default` branch currently promises that a mistyped kind still returns an mmn, and that now holds only for lenient suppliers. I leave the three payload-decoding blocks exactly as they are, since none of this touches how a payload is turned into a value.

A test should pin down that the single-argument constructor never throws, for every value including the extremes. It should check that for each kind in 0 to 20, strict and lenient suppliers return equal values from `a()`, comparing by value for the fresh-instance kinds. It should check that strict construction throws for -1 and 21 with the stated message. Finally, `usesFallback()` and `isKnownKind` should agree with the boundary table above.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the fixed kind each time a() is called: literals, fresh empty
  * containers, values taken from other classes, or an mmn parsed from an embedded Base64 payload.
  * Nothing is cached, so kinds that allocate or parse do so on every call, and each caller of a
- * mutable result gets its own instance.
+ * mutable result gets its own instance. A supplier built in strict mode refuses, at construction,
+ * any kind that could only reach the fallback payload by accident.
  */
 package unnamed;
 
@@ -17,14 +18,51 @@
 public final class DefaultValueSupplier implements nrq
 {
     /**
+     * Highest kind that has a case of its own in a().
+     */
+    public static final int LAST_CASE_KIND = 19;
+
+    /**
+     * Kind that strict construction accepts as the explicit name for the fallback payload, which
+     * every kind outside 0 to LAST_CASE_KIND reaches.
+     */
+    public static final int FALLBACK_KIND = LAST_CASE_KIND + 1;
+
+    /**
      * Fixed at construction; kinds 0 to 19 each have a case, and any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. Strict construction limits it to 0 to FALLBACK_KIND.
      */
     private final int kind;
 
+    /**
+     * Accepts any kind; values without a case of their own fall to the fallback payload.
+     */
     public DefaultValueSupplier(int kind)
     {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside 0 to FALLBACK_KIND is refused with an
+     * IllegalArgumentException instead of silently yielding the fallback payload.
+     */
+    public DefaultValueSupplier(int kind, boolean strict)
+    {
+        if (strict && !isKnownKind(kind))
+        {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + FALLBACK_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind is one of 0 to LAST_CASE_KIND, each with its own case, or
+     * FALLBACK_KIND, the explicit name for the fallback payload.
+     */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= 0 && kind <= FALLBACK_KIND;
     }
 
     @Override
@@ -148,7 +186,8 @@
             }
 
             // Any kind outside 0 to 19 parses this third payload instead of failing, so a mistyped
-            // kind still returns an mmn.
+            // kind still returns an mmn unless the supplier was built in strict mode, which lets
+            // only FALLBACK_KIND through to here.
             default:
             {
                 try
@@ -167,4 +206,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether a() takes the fallback branch for this supplier, that is whether kind lies
+     * below 0 or above LAST_CASE_KIND.
+     */
+    public boolean usesFallback()
+    {
+        return kind < 0 || kind > LAST_CASE_KIND;
+    }
 }
